A P4 destination holds its provider URL as a single string and can hand out only that string or the host name. There is no way to ask for the port, so any code that needs it must take the URL apart itself. The host name is also wrong when the URL carries a scheme: for p4://myhost:50004 it comes back as "p4". Callers should be able to read host and port separately from either form of URL, with a clear result when there is no valid port. The provider URL itself and the host name of plain host:port values must stay as they are.

The destination is described as the place that says where a J2EE engine can be reached, yet it only half answers that question. getProviderURL returns the stored string, and getHostName returns the text before the first colon of that string. The second half of the address, the port, is documented in both constructors as part of the expected host:port form, but no accessor reads it. Anyone who wants it has to repeat the splitting that getHostName already does.

getHostName has a related gap. It evaluates provUrl.split(":")[0], which is right only when the first colon is the one in front of the port. For "myhost:50004" the array is "myhost" and "50004", so the result is "myhost". For "p4://myhost:50004" the array is "p4", "//myhost" and "50004", so the result is "p4", which is a scheme and not a host. Nothing signals the mistake; the caller simply gets a plausible short string.

If I add a port accessor on the same naive split, it inherits the same problem: the second element for the scheme form is "//myhost". So the two belong together. Both accessors should work on the bare address, meaning the host and optional port, and one private helper, getAddress, should be the only code that knows how to get from the URL to that address.

The helper looks for "://". If it is not there, it returns provUrl untouched, so every plain value goes through exactly the same split as today. If it is there, it takes what follows and also cuts at the first slash, because someone who writes a full URL may well end it with one. I limit the slash handling to the scheme form on purpose. A plain "myhost/" yields "myhost/" as host name now, and I have no reason to change that.

With this in place getHostName gives "myhost" for "myhost:50004", as before, and "myhost" for "p4://myhost:50004" instead of "p4". getPort gives 50004 for both, and for "p4://myhost:50004/" as well. A value with no colon, such as "myhost", still comes back whole as the host name, and its port is reported as missing.

The missing case needs a decision. I could throw, but a destination without a port is something the class accepts quietly today, and a simple getter that throws would force every reader to guard it. I could also assume some default port, but that would be a guess about the engine's setup, and a wrong guess is worse than none. A public constant NO_PORT with the value -1 lets a caller test for it by name, and it cannot be confused with a real port.

The same constant covers a port that is present but unusable. "myhost:abc" fails in Integer.parseInt, and getPort turns that NumberFormatException into NO_PORT. "myhost:0" and "myhost:70000" parse well but fall outside 1 to 65535, so they give NO_PORT too. An address with more than two parts, such as "myhost:50004:1", is ambiguous, and I prefer to report no port over picking one; its host name remains "myhost". A numeric IPv6 address falls under the same rule for the port, and its host name is still cut at the first colon as now. Supporting that notation is a separate matter that I leave alone.

Splitting the URL once in the constructors and keeping host and port in fields is the obvious alternative. I decide against it because it moves failures. With a null URL, getHostName throws a NullPointerException when it is called; parsing during construction would throw there instead, and destinations that are never asked for their host would suddenly fail to be built. Computing on demand keeps the exception where it is, since getAddress calls indexOf on the null string. The parsing is cheap enough that repeating it does not matter.

java.net.URI is another candidate, but it is a poor match for the plain form. It reads the text before the colon in "myhost:50004" as a scheme, so I would have to add a prefix before parsing, and its rules for legal host names are stricter than the present split. That could alter results for host names that work today. Plain string handling keeps the old path recognisable.

getProviderURL must keep returning the string exactly as given. EncryptedRemoteDBProperties passes it to JNDI as Context.PROVIDER_URL, and other code prints it in its connection messages, so normalising the scheme away would change what is used for the logon. I state this in its comment, and I extend the comments on both constructors to say that a leading p4:// is allowed. Whether JNDI takes the scheme form in every installation is for its provider to decide; this class only reads it correctly.

A test should pin the plain form first: "myhost:50004" gives "myhost" and 50004, and "myhost" gives "myhost" and NO_PORT. Then it should cover "p4://myhost:50004" with and without a trailing slash, checking that getProviderURL still returns the full input each time. Finally it should check NO_PORT for "myhost:", "myhost:abc", "myhost:0" and "myhost:65536", along with 65535 as the highest accepted port, because the upper bound is the easiest part to get wrong by one.

@@ -2,10 +2,23 @@
 
 /**
  * P4 Provider defines where we can access a J2EE engine and the correct logon info.
+ * The provider URL is kept as given; its host name and port can also be read separately.
  * 
  *
  */
 public class P4ProviderDestination {
+
+    /**
+     * Returned by getPort if the provider URL contains no valid port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Separates an optional scheme from the address, e.g. in "p4://myhost:50004".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 	
     private String sid;
     private String provUrl;
@@ -20,7 +33,7 @@
      * Constructor.
      * 
      * @param pSid System id (only informative)
-     * @param pProviderUrl P4 provider URL (host:port)
+     * @param pProviderUrl P4 provider URL (host:port, optionally with a leading p4://)
      * @param pUser j2ee Admin user
      * @param pPwd j2ee Admin password
      */
@@ -37,7 +50,7 @@
      * Constructor.
      * 
      * @param pSid System id (only informative)
-     * @param pProviderUrl P4 provider URL (host:port)
+     * @param pProviderUrl P4 provider URL (host:port, optionally with a leading p4://)
      * @param pUser j2ee Admin user
      * @param pPwd j2ee Admin password
      * @param pPwdSource logon password source
@@ -57,14 +70,34 @@
         return sid;
     }
     
+    /**
+     * Returns the host name of the provider URL, without scheme and port.
+     */
     public String getHostName() {
-    	// Text before the first ':', e.g. "myhost:50004" gives "myhost"; with no colon the whole
-    	// URL is returned.
-    	return provUrl.split(":")[0];
+    	// Text before the first ':' of the address, e.g. "myhost:50004" gives "myhost"; with no
+    	// colon the whole address is returned.
+    	return getAddress().split(":")[0];
+    }
+    
+    /**
+     * Returns the port of the provider URL, or NO_PORT if there is none or it is not a
+     * number from 1 to 65535.
+     */
+    public int getPort() {
+    	String[] parts = getAddress().split(":");
+    	if (parts.length != 2) {
+    		return NO_PORT;
+    	}
+    	try {
+    		int port = Integer.parseInt(parts[1]);
+    		return (port > 0 && port <= MAX_PORT) ? port : NO_PORT;
+    	} catch (NumberFormatException e) {
+    		return NO_PORT;
+    	}
     }
     
 	/**
-	 * Returns the P4 provider URL.
+	 * Returns the P4 provider URL exactly as given, including a scheme if there is one.
 	 */
 	public String getProviderURL() {
 		return provUrl;
@@ -98,5 +131,19 @@
     
     public void setLogonPasswordSource(String logonPasswordSource) {
         this.logonPasswordSource = logonPasswordSource;
+    }
+
+    /**
+     * Returns the host and optional port of the provider URL.
+     */
+    private String getAddress() {
+        int schemeEnd = provUrl.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return provUrl;
+        }
+        // Only a URL with a scheme may be followed by a path, e.g. "p4://myhost:50004/".
+        String address = provUrl.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        int pathStart = address.indexOf('/');
+        return pathStart < 0 ? address : address.substring(0, pathStart);
     }    
 }
